When a game of four-in-a-row ends, the board only reports which side won, not where. A screen that wants to highlight the winning discs has to rescan the grid itself and repeat the same row, column and diagonal checks that the board already performs. The board should also report the four cells that made the win, in order, whenever it declares a winner. It should report no cells while the game is undecided or drawn, and none after an undo. The cells must always belong to the side that getWinner returns.

Today `checkWinner` makes four scans over the grid, one each for rows, columns, down-right diagonals and up-right diagonals. Each scan starts at every legal origin cell and checks whether that cell and the three cells after it in one direction all hold 1 or all hold 2. On a match it sets `winner` to `PlayerSide.PLAYER1` or `PlayerSide.PLAYER2` and breaks out of the inner while loop. At that moment the method knows the origin `row`, the origin `column` and the direction of the scan, so it has exactly the four cells that won. It throws that away, and the only result a caller gets is the `PlayerSide`.

That is the gap. A UI that wants to mark the winning four has to copy the scanning logic. The Connect4 screens render the grid through `getBoard()` and `getBoardCopy()`, so they probably have no other source for the cells. The board is the one place that already finds the line, and it should keep it.

I want to store the line in a new field next to `winner`, holding four `{row, column}` pairs. It is set at the same moment as `winner`, and it is null whenever `winner` is null or `DRAW`. A public getter returns it. Rather than writing out four cell pairs by hand in eight places, I add a small private helper. It takes the origin and a row step and a column step, and fills the four pairs. The rows scan uses steps (0, 1), the columns scan (1, 0), the down-right diagonals (1, 1) and the up-right diagonals (-1, 1). These match the offsets each scan already compares: `column + k` for rows, `row + k` for columns, `row + k, column + k` down-right, and `row - k, column + k` up-right.

I record the line directly after each assignment to `winner`, not once at the end of `checkWinner`. The reason is the overwrite behaviour the comments describe. `break` ends only the current inner loop, so a later match in the same or a later scan can replace `winner`. If a single disc completes both a row and a diagonal, the last scan to match decides `winner`. Because the line is written in the same branch, the last match also decides the line, and the two can never disagree. This holds even for a grid where both players have four, which `dropPiece` can produce if discs keep being dropped after a win, as can the `table` constructor or writes through `getBoard()`. Whatever side ends up in `winner`, the stored cells belong to that side.

I considered returning the line from a second scan inside the getter. That would run the four scans again, and it could pick a different match than `checkWinner` did, because it might stop at the first hit while `checkWinner` keeps the last. It would also report a line on boards whose `winner` was never computed, such as a grid filled through `getBoard()`. Recording inside `checkWinner` keeps the line tied to exactly the state `getWinner` reports.

The draw branch at the end of `checkWinner` sets `DRAW` only when `winner` is still null, so no line has been recorded there and the field stays null. Nothing in `checkWinner` resets `winner`, and likewise nothing resets the line. Both stay set until `undo`, which I extend so it nulls the line on the same path where it already sets `winner = null`. After an undo `winner` is null, so having no line there is correct.

Freshly built boards need no new code. Both constructors leave the new field at its default null, and `copy()` goes through the `table` constructor, so a copy carries neither a winner nor a line. That matches how `copy()` already drops `winner` and `history`. `Connect4CPU` works on copies and asks `getWinner() != null`, and it is unaffected.

The getter returns fresh arrays on every call, the same way `getBoardCopy()` protects the grid. A caller that edits the result cannot corrupt the board's record. It returns null when there is no line, so callers can test it the same way they test `getWinner()`. The order of the pairs follows the scan direction. Rows run left to right, columns top to bottom, down-right diagonals start top-left, and up-right diagonals start at the bottom-left cell and climb.

Take a first example. Player 1 holds row 5 at columns 0 through 3, and the last of those discs has just been dropped. The rows scan reaches row 5, column 0 and finds four 1s. Today `winner` becomes `PLAYER1` and nothing else is known. With the change, `winner` is `PLAYER1` and the line is (5,0), (5,1), (5,2), (5,3).

A second example is player 2 stacking four discs in column 6, which fills rows 5, 4, 3 and 2. The column scan for column 6 checks origins at rows 0 and 1 without a match, then matches at row 2. The line becomes (2,6), (3,6), (4,6), (5,6), and `winner` is `PLAYER2` as before. If that player then calls `undo`, the disc at row 2 is restored away, `winner` goes back to null, and the getter returns null.

`GameBoard` is `Serializable`, and the new field is an ordinary one, so a serialized board keeps its line along with its winner. The saved turn records in the online game hold `getBoardCopy()` grids rather than `GameBoard` objects, so those are probably untouched. No existing method changes its result, its exceptions or its ordering. `dropPiece`, `isValidColumn`, `columnHeight`, `countPieces` and `getWinner` all behave exactly as they do now.

Tests should pin down several things. A horizontal, a vertical and both diagonal wins each report the expected four pairs in scan order. The line is null on an empty board, on a drawn full board and after `undo`. Mutating the returned arrays does not change what a second call returns. On a board where one drop completes two lines at once, the reported line is the one whose scan ran last, and its cells hold the value of the side that `getWinner` reports.

@@ -24,6 +24,11 @@
 	 * Null while the game is undecided; set only by checkWinner and cleared by undo.
 	 */
 	private PlayerSide winner;
+	/**
+	 * The four {row, column} cells that produced winner, recorded together with it; null while
+	 * the game is undecided or drawn, and cleared by undo.
+	 */
+	private int[][] winningLine;
 	public GameBoard() {
 		Integer[][] emptyBoard = new Integer[6][];
 		for (int row = 0; row < emptyBoard.length; ++row) {
@@ -63,11 +68,13 @@
 				if (this.board[row][column].intValue() == 1 && this.board[row][column + 1].intValue() == 1
 						&& this.board[row][column + 2].intValue() == 1 && this.board[row][column + 3].intValue() == 1) {
 					this.winner = PlayerSide.PLAYER1;
+					this.recordWinningLine(row, column, 0, 1);
 					break;
 				}
 				if (this.board[row][column].intValue() == 2 && this.board[row][column + 1].intValue() == 2
 						&& this.board[row][column + 2].intValue() == 2 && this.board[row][column + 3].intValue() == 2) {
 					this.winner = PlayerSide.PLAYER2;
+					this.recordWinningLine(row, column, 0, 1);
 					break;
 				}
 				++column;
@@ -80,11 +87,13 @@
 				if (this.board[row][column].intValue() == 1 && this.board[row + 1][column].intValue() == 1
 						&& this.board[row + 2][column].intValue() == 1 && this.board[row + 3][column].intValue() == 1) {
 					this.winner = PlayerSide.PLAYER1;
+					this.recordWinningLine(row, column, 1, 0);
 					break;
 				}
 				if (this.board[row][column].intValue() == 2 && this.board[row + 1][column].intValue() == 2
 						&& this.board[row + 2][column].intValue() == 2 && this.board[row + 3][column].intValue() == 2) {
 					this.winner = PlayerSide.PLAYER2;
+					this.recordWinningLine(row, column, 1, 0);
 					break;
 				}
 				++row;
@@ -98,11 +107,13 @@
 				if (this.board[row][column].intValue() == 1 && this.board[row + 1][column + 1].intValue() == 1
 						&& this.board[row + 2][column + 2].intValue() == 1 && this.board[row + 3][column + 3].intValue() == 1) {
 					this.winner = PlayerSide.PLAYER1;
+					this.recordWinningLine(row, column, 1, 1);
 					break;
 				}
 				if (this.board[row][column].intValue() == 2 && this.board[row + 1][column + 1].intValue() == 2
 						&& this.board[row + 2][column + 2].intValue() == 2 && this.board[row + 3][column + 3].intValue() == 2) {
 					this.winner = PlayerSide.PLAYER2;
+					this.recordWinningLine(row, column, 1, 1);
 					break;
 				}
 				++column;
@@ -116,11 +127,13 @@
 				if (this.board[row][column].intValue() == 1 && this.board[row - 1][column + 1].intValue() == 1
 						&& this.board[row - 2][column + 2].intValue() == 1 && this.board[row - 3][column + 3].intValue() == 1) {
 					this.winner = PlayerSide.PLAYER1;
+					this.recordWinningLine(row, column, -1, 1);
 					break;
 				}
 				if (this.board[row][column].intValue() == 2 && this.board[row - 1][column + 1].intValue() == 2
 						&& this.board[row - 2][column + 2].intValue() == 2 && this.board[row - 3][column + 3].intValue() == 2) {
 					this.winner = PlayerSide.PLAYER2;
+					this.recordWinningLine(row, column, -1, 1);
 					break;
 				}
 				++column;
@@ -219,6 +232,29 @@
 	}
 	public final PlayerSide getWinner() {
 		return this.winner;
+	}
+	// Stores the four cells from (row, column) onward in steps of rowStep and columnStep; called
+	// right after each assignment of winner, so the line always belongs to the side in winner.
+	private void recordWinningLine(int row, int column, int rowStep, int columnStep) {
+		int[][] cells = new int[4][];
+		for (int index = 0; index < cells.length; ++index) {
+			cells[index] = new int[] { row + index * rowStep, column + index * columnStep };
+		}
+		this.winningLine = cells;
+	}
+	/**
+	 * Returns the four {row, column} pairs of the winning line in scan order, or null while the
+	 * game is undecided or drawn. Each call returns fresh arrays.
+	 */
+	public final int[][] getWinningLine() {
+		if (this.winningLine == null) {
+			return null;
+		}
+		int[][] cells = new int[this.winningLine.length][];
+		for (int index = 0; index < cells.length; ++index) {
+			cells[index] = new int[] { this.winningLine[index][0], this.winningLine[index][1] };
+		}
+		return cells;
 	}
 	// Drops the latest snapshot and restores the previous one, or clears the board when none is left;
 	// the position before the last disc had no winner.
@@ -245,6 +281,7 @@
 				}
 			}
 			this.winner = null;
+			this.winningLine = null;
 			return true;
 		}
 		return false;
